When one of the shared test helpers fails, the failure says little. A missing view is reported by its raw integer id. Reading text from a missing or non-text view ends in a NullPointerException or ClassCastException. A bridge call that the server refuses becomes a bare IOException, without the server's message. A stand-in that never answers can hang a test forever. Tests also have no way to check that the bridge refuses a call. Helper failures should name the screen, the view, the URL and the bridge's status and body, and bridge calls should give up in bounded time.

The base class gives every test the same small vocabulary: launch, start, next, click, text, bridge and session. Almost every test is built from these. When one of them breaks, the message it produces is usually the only clue in the test report. So the quality of their failures matters as much as what they do on success, and today that quality is poor in several places.

Take click first. When findViewById returns null it calls fail with "No view " + id + " on " + screen. The id is the generated integer from R, so the message carries a large number nobody can map back to a layout without looking it up. The screen part is the activity's default toString, which is the class name plus a hash. The resources of the screen already know the entry name, such as login_button, so the message can carry that name and the simple class name instead. I want a private helper that asks screen.getResources().getResourceEntryName(id). If the lookup throws Resources.NotFoundException, the helper falls back to the number, so an id that is not a resource still gives a message rather than a second exception.

text is worse. It casts the result of findViewById straight to TextView and reads it. A missing view therefore throws a NullPointerException, and a view that is not a TextView throws a ClassCastException, as the comment above it admits. Neither says which view or which screen was meant. Callers also use text inside waitFor conditions, for example while waiting for the online check on the setup screen. An exception there escapes the loop at once, so the stack trace is all a reader gets. I want text to check that the view is a TextView and otherwise fail with "No view …" or "No text in view …", followed by the entry name and the screen. An AssertionError still escapes waitFor just as the old exceptions did, so the control flow for callers is the same; only the message improves. The comment about the ClassCastException becomes false and has to go.

launch and start have a similar gap. getLaunchIntentForPackage can return null if the manifest has no launcher entry. start then calls intent.getComponent().getClassName(), so both a null intent and an intent without an explicit component end in a NullPointerException. The existing comment says the intent "must name one" but nothing enforces it. I want launch to fail with a message naming the package when there is no launcher intent. I want start to fail with the intent itself in the message when it names no component. The ClassNotFoundException branch stays as it is.

next has two weak spots. The waitFor message is expected.getSimpleName() + " to be started", which does not say which screen was supposed to start it. In a chain like next(next(next(tables, …)…)…) that is exactly what one wants to know. Then started[0].getComponent() is dereferenced without a check. If a screen fires an implicit intent, for example to a browser or dialer, the test gets a NullPointerException instead of a clear "started an intent that names no screen". The assertEquals that compares class names also has no message. I want the origin screen's simple name in the wait message and in the assertEquals message, and an explicit failure for a componentless intent. The comparison itself stays exact, so no check gets looser.

The bridge helper is the part that needs real restructuring. It relies on HttpURLConnection.getInputStream throwing an IOException for any status from 400 up, and turns that into new AssertionError(e). The message is then the connection's generic "Server returned HTTP response code: 403 for URL: …". The error body, which is where a bridge normally explains what it rejected, is never read. Nothing sets a connect or read timeout either, and HttpURLConnection's default is to wait forever. So a stand-in that accepts the connection and never answers hangs the test run instead of failing it. waitFor has a twenty-second wall-clock deadline, but bridge calls run on the test thread outside that loop, so nothing bounds them.

I do not want to throw the IOException-based flow away and scatter status handling into bridge itself. I would rather have one method that performs the call and returns both the status and the body, whatever the status. It reads getResponseCode, which does not throw for an error status. For a status of HTTP_BAD_REQUEST or above it reads getErrorStream, which can be null when the reply has no body, and otherwise it reads getInputStream. It returns a small holder with the status and body, and disconnects in a finally. bridge then becomes a thin wrapper: if the status is 400 or above it fails with "Bridge answered <status> to <url>: <body>", and otherwise it returns the body. I expose the reply method to subclasses. It is the same code the failure message needs, and it also gives a test a direct way to assert that the bridge refuses a call, such as a logout with a dead session. Today such a test would have to catch an AssertionError and inspect its cause.

For the timeouts I set both connect and read timeouts on the connection. The value is twenty seconds, the same as waitFor's deadline. To keep the two from drifting apart I move the literal 20000 into a private constant and use it in both places. waitFor's deadline stays numerically identical, so its behaviour does not change.

Here is how the two versions differ for a concrete call. Suppose a test calls bridge(url + "logout?sessionid=abc", null) and the bridge answers 403 with a body explaining the session is unknown. Today the test dies with an AssertionError whose message is the wrapped IOException's text, "Server returned HTTP response code: 403 for URL: …", and the explanation is lost. Afterwards it dies with "Bridge answered 403 to …logout?sessionid=abc: " followed by the body. If the bridge answers 200 with a JSON body, both versions return that same string. A connection that cannot be made still becomes an AssertionError, now with the URL in its message and the IOException as its cause.

session chains three things that can each fail opaquely: JsonParser.parseString, getAsJsonObject and get("sessionId").getAsString(). A non-JSON reply throws a JsonSyntaxException. A JSON array throws an IllegalStateException. A missing key throws a NullPointerException. None of them shows what the bridge actually sent. I want to keep the reply string, parse it inside a catch for JsonParseException, which is the parent of the syntax exception, and check that the result is an object with a primitive sessionId. Anything else fails with the PIN and the raw reply.

I deliberately accept any primitive, not only strings. getAsString on a numeric primitive works today, and making session stricter than it is now could break a caller that gets what it gets today. The comment saying the reply must carry "a string sessionId" is slightly wrong on that account, so it needs rewording to describe the plain-value rule and the new failure.

There are a few edge cases to keep in mind. An empty body on an error reply yields a null error stream, and I map that to an empty body string, so the failure text just ends after the colon. parseString of an empty string gives a JSON null rather than an exception, and isJsonObject on it is false, so it reaches the "gave no session id" failure. Redirects are still followed by HttpURLConnection before getResponseCode returns, so a 3xx never reaches the status check, exactly as it never reached getInputStream's exception before. The POST path, setDoOutput followed by writing the UTF-8 bytes, stays the same, so the request the stand-ins see does not change.

Callers keep their signatures. bridge still returns a String and still throws AssertionError on failure. session still returns the id. text and click still take an activity and an id. next still returns the built activity. The lines that use these helpers therefore compile and behave as before on every passing path. The only new names are the reply holder, its method, the timeout constant and the private view-name helper, and nothing elsewhere can depend on them yet. The file's header comment lists what bridge and session do, so it should also mention that error replies can be read.

A test could pin this down by calling the reply method on an endpoint the stand-in bridge rejects and asserting the status is at least 400 while the body is non-empty. Another could check that text on an id absent from the current layout fails with an AssertionError naming that id's entry. Both would have been awkward to write against the current helpers.

@@ -3,7 +3,9 @@
  * starts the StandIns servers, clears what they hold and drops SPManager's cached preferences
  * before each test. Background work is awaited with waitFor, which keeps running the main looper.
  * A flow is chained as launch, click, next: next takes the intent a screen started and builds that
- * screen. bridge and session reach the server over HTTP from the test thread, outside the app.
+ * screen. bridge and session reach the server over HTTP from the test thread, outside the app;
+ * bridgeReply does the same but also hands back error replies. Helper failures name the screen,
+ * the view's resource name, the URL and what the bridge answered.
  */
 package hu.belsarel.waiter;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import hu.belsarel.waiter.activity.TablesActivity;
 import hu.belsarel.waiter.utils.SPManager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
+    /** How long waitFor waits and how long a bridge call may take before the test fails. */
+    private static final int TIMEOUT_MILLIS = 20000;
+
     @Before
     public void freshApp() throws Exception {
         // startAll runs before reset so that reset acts on servers that are already up; tests call
@@ -67,7 +75,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not the looper's clock, because the awaited work runs
         // on real threads.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Each round runs the main looper first, so results that worker threads posted back
             // are handled before the condition is checked; a condition that already holds returns
@@ -93,13 +101,23 @@
     /** Starts the activity of the manifest's MAIN/LAUNCHER entry. */
     protected static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            fail("The manifest has no MAIN/LAUNCHER activity for " + context.getPackageName());
+        }
+        return start(intent);
     }
 
     protected static Activity start(Intent intent) {
-        try {
-            // The class is loaded from the intent's explicit component, so the intent must name
-            // one; setup takes the activity through its create-to-resume lifecycle before it is
+        if (intent == null) {
+            fail("No intent to start");
+        }
+        if (intent.getComponent() == null) {
+            fail("Intent names no screen: " + intent);
+        }
+        try {
+            // The class is loaded from the intent's explicit component, which was checked above;
+            // setup takes the activity through its create-to-resume lifecycle before it is
             // returned.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -114,10 +132,15 @@
         // The lambda stores into a one-element array because captured locals must be effectively
         // final. getNextStartedActivity hands an intent out only once, so the value has to be kept
         // on the first call that returns it.
-        waitFor(expected.getSimpleName() + " to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String origin = from.getClass().getSimpleName();
+        waitFor(expected.getSimpleName() + " to be started by " + origin, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent, such as one for a browser, names no screen and cannot be built.
+        if (started[0].getComponent() == null) {
+            fail(origin + " started " + started[0] + ", which names no screen");
+        }
         // Checks that the started class is the expected one before building it, so a wrong hop
-        // fails here instead of failing later with a cast error.
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // fails here, naming the screen it came from, instead of failing later with a cast error.
+        assertEquals(origin + " started another screen than expected", expected.getName(), started[0].getComponent().getClassName());
         return expected.cast(start(started[0]));
     }
 
@@ -143,10 +166,37 @@
         return next(login, TablesActivity.class);
     }
 
+    /** What the bridge answered: the HTTP status and the body, which is the error body for an error status. */
+    protected static final class BridgeReply {
+        public final int status;
+        public final String body;
+
+        BridgeReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Calls the bridge directly, as another device would; a body is posted. */
     protected static String bridge(String url, String body) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        BridgeReply reply = bridgeReply(url, body);
+        // Anything from 400 up is an error reply; its status and body go into the failure so the
+        // test shows what the bridge objected to.
+        if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("Bridge answered " + reply.status + " to " + url + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Like bridge, but hands back error replies too, so a test can check that the bridge refuses a call. */
+    protected static BridgeReply bridgeReply(String url, String body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a stand-in that never answers would hang the test instead of
+            // failing it; the limit is the one waitFor uses.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // With a body, setDoOutput makes HttpURLConnection send a POST; with null it stays a
             // GET.
             if (body != null) {
@@ -155,28 +205,48 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // An error status makes getInputStream throw an IOException, which becomes the
-            // AssertionError below.
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // getResponseCode does not throw for an error status; the body of an error reply
+            // comes from the error stream, which is null when the reply has none.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new BridgeReply(status, "");
+            }
+            try (InputStream in = stream) {
+                return new BridgeReply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Calling " + url + " failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /** Logs a waiter in on the bridge directly, as another device would, and returns the session id. */
     protected static String session(String bridgeUrl, String pin) {
-        // The PIN goes into the query string unencoded, and the reply must be a JSON object with a
-        // string sessionId.
-        return JsonParser.parseString(bridge(bridgeUrl + "login?pin=" + pin, null)).getAsJsonObject().get("sessionId").getAsString();
+        // The PIN goes into the query string unencoded, and the reply must be a JSON object whose
+        // sessionId is a plain value; any other reply fails with the text the bridge sent.
+        String reply = bridge(bridgeUrl + "login?pin=" + pin, null);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Bridge login with PIN " + pin + " did not answer JSON: " + reply, e);
+        }
+        JsonElement sessionId = parsed.isJsonObject() ? parsed.getAsJsonObject().get("sessionId") : null;
+        if (sessionId == null || !sessionId.isJsonPrimitive()) {
+            fail("Bridge login with PIN " + pin + " gave no session id: " + reply);
+        }
+        return sessionId.getAsString();
     }
 
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         if (view == null) {
             // fail throws, so a missing view never reaches performClick.
-            fail("No view " + id + " on " + screen);
+            fail("No view " + viewName(screen, id) + " on " + screen.getClass().getSimpleName());
         }
         view.performClick();
         // Idling runs whatever the click posted to the main thread before the test looks at the
@@ -185,7 +255,21 @@
     }
 
     protected static String text(Activity screen, int id) {
-        // Fails with a ClassCastException if the view is not a TextView.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        // A missing view or one that shows no text fails with its name instead of a
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "No view " : "No text in view ") + viewName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's entry name, such as login_button, for failure messages; the number when it has none. */
+    private static String viewName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
